The horizontal house strip picks its card style (near full-width with the agent shown, or fixed 250 dp without it) from the list size only when a card holder is first created. If the list behind the adapter changes from one house to several, or the other way, recycled cards keep the old style. The result is mixed or wrong-sized cards. Taps also report the position and house captured at the last bind, which is stale after items are inserted or removed. The adapter should let callers replace the houses it shows. The card style should always match the current list size, and taps should report the card's current position and house.

Today the holder constructor reads houses.size() once. When the list has exactly one entry it widens houseItem to the screen width minus 40 dp, turns on the agent and the detail padding, and clears itemView's padding. Otherwise it sets a 250 dp width and turns both options off. onBindViewHolder does only two things: it pushes the house into houseItem, and it installs a new anonymous click listener that closes over the bind-time position and house. Nothing runs the style decision again after a holder exists. The adapter also offers no way to hand it new data, short of the caller mutating the list it passed into the constructor.

That leaves a real gap. Say the strip starts with one house on a 1080 px screen where 40 dp is 120 px. Its single holder is styled at 960 px with the agent shown. If the list then grows to three houses and the caller refreshes, the existing holder gets rebound through onBindViewHolder. Only setData and the new click listener run, so that card stays 960 px with the agent. The two newly created holders see a size of 3 and come out at 250 dp. The strip ends up with one oversized card next to two small ones. The reverse case, shrinking from several houses to one, leaves the lone card at 250 dp with no agent.

The way RecyclerView expresses "this item needs a differently built view" is the view type. I will override getItemViewType to return one of two private constants. VIEW_TYPE_SINGLE is used when houses.size() is 1, and VIEW_TYPE_MULTIPLE otherwise. onCreateViewHolder will pass the type through to the holder, and the holder will style itself from that type instead of reading the list size. Holders are pooled and reused only within their own type, so a full refresh after the size crosses the one-house boundary cannot reuse a single-style holder for a multi-style slot, or the reverse. The holder is built fresh, or taken from the matching pool, with the right styling.

The code itself suggests another route: move the styling block into onBindViewHolder so it runs on every bind. I am not taking it. The block writes into the existing layout params and resets padding, and doing that on every bind redoes layout work each time a card scrolls in. It would also push style state into a method that should only transfer data. A view type keeps the style fixed for each holder and lets RecyclerView do the sorting. Every item in the list shares one type at any moment, so there is never a mix within the strip.

Callers also need a way to replace the data. I will add a public setHouses that stores the new list and calls notifyDataSetChanged. A full data-set change is deliberate here. If the size crosses between one and several, every item's view type changes, not just the inserted or removed ones. Finer notifications such as notifyItemInserted would leave the surviving holders unbound and still carrying the old type. Anyone who mutates the original list in place should likewise use a full refresh. The constructor keeps its signature, so the existing construction in HomeListAdapter compiles unchanged.

The click handling moves into the holder. Today each bind allocates a fresh View.OnClickListener and captures position as a final parameter. Suppose the list is [A, B] and B is bound at position 1. If A is then removed with notifyItemRemoved(0), B's holder is moved but not rebound, so a tap still reports position 1. The holder will implement View.OnClickListener and register itself once in its constructor. At tap time it asks getAdapterPosition for its current slot and reads the house from houses at that slot. In the example, the tap then reports position 0 and house B.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than indexing the list with -1. The listener field keeps its documented contract: if clickListener is null the tap is ignored, and it is still read only at tap time, so calling setOnItemClickListener after binding still takes effect. The callback signature and the object passed as data, a HouseDetailEntity, stay the same. The listener that HomeListAdapter registers therefore keeps receiving what it receives today. The only difference is that the position and house now reflect the current list rather than the last bind.

Dropping the per-bind listener also drops the final locals in onBindViewHolder, which now just casts the holder and sets the data. The two styling branches inside the holder keep their bodies exactly. Only the condition changes, from houses.size() == 1 to viewType == VIEW_TYPE_SINGLE. So a one-house list still gives the 960 px card on the example screen, and larger lists still give 250 dp cards. The comment there also claims the decision comes from the list size at creation. I will reword it to say the size reaches the holder through its view type, so the comment stays accurate.

The file header describes each bind as attaching a click handler and the constructor as picking the style from the list size. Both become false. I will rewrite it to say that every holder carries one handler reporting its current position, and that the style follows the list size through the view type. The wording about the two card styles stays as it is.

For a first set of tests I would pin down the size boundary. getItemViewType should return the single type for a list of one and the multiple type for lists of two and three, and it should change after setHouses moves the size across one. I would also check that, after setHouses swaps a one-house list for three houses, every bound card has the 250 dp width with the agent hidden, and none is left at the full-width style.

For clicks, a test should remove the first item with notifyItemRemoved and then tap the former second card. The listener should receive position 0 and that card's house. A tap during a removal, when getAdapterPosition yields NO_POSITION, should not reach the listener, and a tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a horizontal RecyclerView of house cards. Each bind passes the house to a
- * SmallHouseHomeListItem and attaches a click handler that reports the view, position and house to
- * an optional listener. The holder constructor picks the card style from the list size. A single
- * house gets a near full-width card with the agent shown and detail padding on. Two or more houses
- * get fixed 250 dp cards without either.
+ * SmallHouseHomeListItem. Every holder carries one click handler that reports the view, the
+ * holder's current position and the house at that position to an optional listener. The card
+ * style follows the list size through the view type, so it is chosen again whenever the data is
+ * refreshed. A single house gets a near full-width card with the agent shown and detail padding
+ * on. Two or more houses get fixed 250 dp cards without either.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -21,6 +22,15 @@
  * 楼盘水平展示的适配器
  */
 public class HouseDetailHorizontalAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the only card of a one-house list.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * View type of each card of a list with two or more houses.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
     private List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
     /**
      * Optional; while it is null, taps are ignored, and it is read only at tap time.
@@ -35,27 +45,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the shown houses and refreshes every card, so the card style is chosen again from
+     * the new size.
+     */
+    public void setHouses(List<HouseDetailEntityWrapper.HouseDetailEntity> houses){
+        this.houses = houses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return houses.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(),R.layout.item_home_topic_horizontal_item,null);
-        return new HorizontalHouseViewHolder(v);
+        return new HorizontalHouseViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HorizontalHouseViewHolder horizontalViewHolder = (HorizontalHouseViewHolder)holder;
-        final HouseDetailEntityWrapper.HouseDetailEntity house = houses.get(position);
-
-        horizontalViewHolder.houseItem.setData(house);
-        // Rebinding replaces the listener, capturing this bind's position and house.
-        horizontalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(horizontalViewHolder.itemView,position,house);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HorizontalHouseViewHolder horizontalViewHolder = (HorizontalHouseViewHolder)holder;
+        horizontalViewHolder.houseItem.setData(houses.get(position));
     }
 
     @Override
@@ -63,17 +76,19 @@
         return houses.size();
     }
 
-    private class HorizontalHouseViewHolder extends RecyclerView.ViewHolder{
+    private class HorizontalHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         SmallHouseHomeListItem houseItem;
 
-        public HorizontalHouseViewHolder(View itemView){
+        public HorizontalHouseViewHolder(View itemView, int viewType){
             super(itemView);
 
             this.houseItem = (SmallHouseHomeListItem) itemView.findViewById(R.id.houseHomeListItem);
+            itemView.setOnClickListener(this);
 
-            // Decided once per holder from the list size at creation. On a 1080 px screen where 40
-            // dp is 120 px, one house gives a 960 px card, while two or more give 250 dp each.
-            if(houses.size() == 1){
+            // Decided once per holder from its view type, which getItemViewType derives from the
+            // list size. On a 1080 px screen where 40 dp is 120 px, one house gives a 960 px card,
+            // while two or more give 250 dp each.
+            if(viewType == VIEW_TYPE_SINGLE){
                 // Writes into the existing layout params, so the inflated layout must already give
                 // houseItem params.
                 houseItem.getLayoutParams().width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40.0F);
@@ -87,6 +102,19 @@
                 itemView.setPadding(ScreenUtil.dpToPx(0.0F),0,0,0);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener == null){
+                return;
+            }
+            // Resolved at tap time, so inserts or removals since the last bind are accounted for.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onItemClick(itemView,position,houses.get(position));
+        }
     }
 
     public interface HouseItemClickListener{
